The init tests only check the shape of each answer. A help desk that hands the same email a new id on every init still passes, because any number matches. Nothing shows that a successful init points HttpAPI at the working help desk; only a failed one is checked. Nothing shows that one init call queues one answer and no more. The host script relies on all three, so a regression in any of them would go unnoticed. The tests should pin these behaviours down against the local help desk.

The class starts one local HTTPS help desk in startHelpDesk. It keeps only a params prefix, the string "{appId:app1,hostName:'localhost:" plus the port plus "',". The port itself is read once and then lives inside that string. The init helper builds a UZModuleContext from the prefix, the caller's params and a closing brace. It calls jsmethod_initKF5 and polls the context's answers for up to 20 seconds, returning the first answer or null.

The existing init test matches answers against "success \\{\"id\":\\d+,\"email\":\"ann@example.com\"}". Its comment explains why the id is left open: the server numbers users in the order it first sees them. That comment also means a user the server has already seen should keep its number. The test never asks for that. If ids stopped being stable, the pattern would still match, because \d+ accepts anything. Take init("email:'ann@example.com'") called twice. Today both answers only have to look like "success {"id":<digits>,...}". The second id could differ from the first, or could even equal the id of a different address, and nothing would fail.

The second gap is the HttpAPI address. The existing test ends with a failed init to localhost:1 and shows that HttpAPI.getInitIMUserApi then returns "https://localhost:1/sdkmobile/init/ImUser". That proves a failed init sets the address. It does not prove that a successful init sets it to the help desk that answered. This matters more, because the upload and IM calls go through those URLs after a normal start. The test cannot write the expected URL today, since the port only exists inside the helpDesk string.

The third gap is the number of answers. Every test takes the first answer from context.answers and ignores the rest of the queue. Suppose a module answered success and then error for one call, or error twice. The host script would see two callbacks for one init, and every current test would still pass.

For the port, I keep it in its own static int next to helpDesk and build the prefix from it. Parsing it back out of the prefix string would be fragile and harder to read. startHelpDesk reads the port from the server's address as it does now, stores it, and then formats the prefix. Existing uses of helpDesk are unaffected. The class header comment says the help desk address goes into every init call. I rewrap that paragraph to mention that the port is also kept for comparing URLs. The rest of its sentences stay as they are.

To check the number of answers, a test needs the context itself, not just the first answer. The init helper hides the context. I split it: a small helper sends the init and returns the context, and init keeps its signature and its 20-second wait on top of it. Every existing call to init behaves exactly as before. I considered making init itself wait for a second answer, but that would add seconds to every existing call and change what those tests mean. So the stricter check gets its own test instead.

Comparing ids needs the number out of a success answer. A small static helper asserts that the answer is not null and starts with "success ". It then parses the rest with JSONObject and reads "id". org.json is already imported with a wildcard, so JSONObject and JSONException need no new import. Parsing is more honest than a regex here: the answer is JSON, and the existing patterns already assume the object follows "success ". If the answer is null the helper fails with "no answer", and if it is an error it fails with the answer as its message, rather than throwing a bare exception. That makes a broken server easier to diagnose.

The id test inits ann@example.com twice and expects the same number both times. It then inits an address no other test uses and expects a different number, which stays stable on a second call. To show the numbering belongs to the server and not to the module instance, the test calls startHost directly. That recreates the application delegate, the host activity and the module. An init for ann@example.com must still give the first number. Calling the @Before method by hand is fine because it only builds fresh objects and re-initialises ResourceIDFinder.

The existing comment says that with verifyUserType 2 only the phone is verified. So I also check that the same phone keeps its number when a different email comes with it. The inference that the user is then keyed by phone is probable rather than certain. If the server turns out to key on something else, that assertion is the one to revisit.

Ordering between test methods is not fixed. Because the help desk is shared by the class, ann@example.com may already be known when this test runs. That does not matter: the test only compares ids it receives itself, never absolute values. For the same reason, the new address and phone are ones no other test sends. Their first sighting therefore happens inside this test, though nothing depends on that.

The address test first runs an init to localhost:1 and asserts the localhost:1 URL. This makes the starting point explicit rather than relying on whatever an earlier test left in HttpAPI's static state. It then inits successfully against the help desk and expects "https://localhost:" + port + "/sdkmobile/init/ImUser". It also expects the matching kchat upload URL with "?version=3". Those suffixes are copied from the existing assertions, so the only new claim is the host and port. With a port of, say, 40123, the present code can only ever assert the localhost:1 string. The new test expects "https://localhost:40123/sdkmobile/init/ImUser" after the successful call.

The single-answer test covers three outcomes: a success, a wrong appId that the server refuses, and localhost:1 where nothing listens. For each it sends the init and expects a non-null first answer within 20 seconds. It then expects null from a further two-second poll. Two seconds is a compromise. The module answers from its network callback, so a duplicate would almost certainly land right after the first. A longer wait would slow the suite by three times that for little gain. Each assertion carries the params as its message so a failure names the case.

Nothing existing is loosened. The original init test keeps every assertion, including its regexes and the localhost:1 URLs. hostExample and the screen tests are untouched. The only changes to shared code are the split of init, which preserves its behaviour, and the port field, which helpDesk is now built from with the same resulting text. The new tests add up to about six seconds of polling for absent answers, which is acceptable for a Robolectric class that already waits up to 20 seconds per init.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that drive KF5ModuleAPI as the host script would. Each call gets a
  * UZModuleContext built from JSON parameters, and the test reads the answer it queues or the
- * screen it starts. A local HTTPS help desk is started once per class, and its address goes into
- * every init call. Before each test the application delegate is created again with a fresh host
- * activity, while static state such as the help desk address read by HttpAPI carries over between
- * tests. open turns the next intent the host started into a live activity so its views can be
- * checked.
+ * screen it starts. A local HTTPS help desk is started once per class; its address goes into
+ * every init call, and its port is kept so tests can compare the URLs HttpAPI builds. Before each
+ * test the application delegate is created again with a fresh host activity, while static state
+ * such as the help desk address read by HttpAPI carries over between tests. open turns the next
+ * intent the host started into a live activity so its views can be checked.
  */
 package com.kf5.js2java;
 
@@ -39,6 +39,8 @@
 	 * init completes with its own fields and a closing brace.
 	 */
 	private static String helpDesk;
+	/** Port the local help desk listens on, for building the URLs HttpAPI should return. */
+	private static int port;
 	private Activity host;
 	private KF5ModuleAPI module;
 
@@ -46,7 +48,8 @@
 	public static void startHelpDesk() throws Exception {
 		// Port 0 lets the system pick a free port, and the server accepts only app1, the appId put
 		// in the params.
-		helpDesk = "{appId:app1,hostName:'localhost:" + helpdesk.HelpDeskServer.start(0, "app1").getAddress().getPort() + "',";
+		port = helpdesk.HelpDeskServer.start(0, "app1").getAddress().getPort();
+		helpDesk = "{appId:app1,hostName:'localhost:" + port + "',";
 	}
 
 	@Before
@@ -63,9 +66,17 @@
 	 * to 20 seconds for the first answer, and poll gives null on timeout.
 	 */
 	private String init(String params) throws Exception {
+		return send(params).answers.poll(20, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Sends init with the params completed as init does, and returns the context without waiting,
+	 * so a test can poll for the first answer and then check that no other one follows.
+	 */
+	private UZModuleContext send(String params) throws Exception {
 		UZModuleContext context = new UZModuleContext(helpDesk + params + "}");
 		module.jsmethod_initKF5(context);
-		return context.answers.poll(20, TimeUnit.SECONDS);
+		return context;
 	}
 
 	/**
@@ -76,6 +87,16 @@
 		Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
 		return intent == null ? null : Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/**
+	 * Reads the user id out of a "success {...}" answer, failing with the answer itself when it
+	 * is missing or is not a success.
+	 */
+	private static int idOf(String answer) throws JSONException {
+		assertNotNull("no answer", answer);
+		assertTrue(answer, answer.startsWith("success "));
+		return new JSONObject(answer.substring("success ".length())).getInt("id");
 	}
 
 	/**
@@ -145,6 +166,50 @@
 	}
 
 	@Test
+	public void initKF5GivesTheSameUserTheSameId() throws Exception {
+		// The server numbers users in the order it first sees them, so a second init for the same
+		// email has to come back with the number the first one got.
+		int ann = idOf(init("email:'ann@example.com'"));
+		assertEquals(ann, idOf(init("email:'ann@example.com'")));
+		// An address no other test sends gets a number of its own, and keeps it.
+		int other = idOf(init("email:'second@example.com'"));
+		assertNotEquals(ann, other);
+		assertEquals(other, idOf(init("email:'second@example.com'")));
+		// With verifyUserType 2 only the phone is verified, so the same phone keeps its number
+		// whatever email comes with it.
+		int phone = idOf(init("email:'-',phone:'13900000000',verifyUserType:2"));
+		assertEquals(phone, idOf(init("email:'third@example.com',phone:'13900000000',verifyUserType:2")));
+		// The numbering lives at the help desk, so a fresh delegate, host and module still get
+		// ann's number.
+		startHost();
+		assertEquals(ann, idOf(init("email:'ann@example.com'")));
+	}
+
+	@Test
+	public void successfulInitKF5PointsHttpApiAtTheHelpDesk() throws Exception {
+		// Starts from the unreachable address, so the asserts below show the successful init moved
+		// HttpAPI to the help desk rather than keeping what an earlier test left.
+		init("hostName:'localhost:1'");
+		assertEquals("https://localhost:1/sdkmobile/init/ImUser", HttpAPI.getInitIMUserApi(host));
+		idOf(init("email:'ann@example.com'"));
+		assertEquals("https://localhost:" + port + "/sdkmobile/init/ImUser", HttpAPI.getInitIMUserApi(host));
+		assertEquals("https://localhost:" + port + "/sdkmobile/kchat/upload?version=3", HttpAPI.getUploadAttachmentAPI(host));
+	}
+
+	@Test
+	public void initKF5AnswersEachCallOnce() throws Exception {
+		// A success, a refusal from the server and a failed connection each queue one answer and
+		// nothing after it; a duplicate would come from the same callback, so two seconds is
+		// enough to catch it.
+		for (String params : new String[] {"email:'ann@example.com'", "appId:other,email:'ann@example.com'",
+				"hostName:'localhost:1'"}) {
+			UZModuleContext context = send(params);
+			assertNotNull(params, context.answers.poll(20, TimeUnit.SECONDS));
+			assertNull(params, context.answers.poll(2, TimeUnit.SECONDS));
+		}
+	}
+
+	@Test
 	public void screensOpenAndHelpCenterTypeFallsBackToZero() throws Exception {
 		// Types -1 to 4: values outside 0..3 reach HelpCenterActivity as 0, and the rest arrive
 		// unchanged.
